OR groups inside other OR groups come out wrong. When the parser starts a second group before ending the first, the inner end closes everything: outer and inner members merge, the outer modifier is lost, later outer members land at the top level, and the outer end adds an empty OR term. The query then means something else.

Nested groups should keep their structure and modifiers at any depth. Resetting should also abandon unfinished groups, a group whose OR term cannot be created should leave no members behind, and an end without its own start should fail with an illegal-state error.

The OR state today is one boolean, `insideOr`, one int, `orAppearanceModifier`, and one pending list, `orTerms`. That is enough for exactly one open group at a time. The class comment admits as much by expecting `startOrTerm` and `endOrTerm` to alternate, and the todo above the flag already says a stack is needed to avoid losing OR terms. The limitation is known, but nothing in the code signals it when a caller crosses it.

Two things go wrong on a second `startOrTerm`. The modifier of the outer group is overwritten by that of the inner one, and the members already pending stay in the same list that the inner members then join. Nothing records where the outer group stopped and the inner one began, so no later call can separate them again.

The first `endOrTerm` completes the damage. It sets `insideOr` to false, although the outer group is still open, wraps the whole pending list in one OR term and clears the list. Whatever the parser reports next for the outer group is treated as a top-level term. The outer `endOrTerm` then finds an empty list and still builds an OR term from it.

Take a query shaped like a OR (b OR c) OR d, with modifier 1 on the outer group and 2 on the inner one. The present lines put three entries in the main list: an OR term holding a, b and c with modifier 2, then d on its own, then an OR term with a zero-length array, also with modifier 2. Modifier 1 appears nowhere, and d has moved from an alternative to a separate term.

What I need is per-group state, so I pair each group's members with its modifier in a small private class, `OrGroup`, and keep the open ones on a `java.util.Stack`. `startOrTerm` pushes, `endOrTerm` pops. With the same calls, the pop for the inner group yields an OR term of b and c with modifier 2, which joins the outer members after a. Then d follows, and the outer end gives the main list a single OR term with modifier 1 and three members.

A depth counter in place of the boolean would be a smaller change, but it only fixes when the flag drops. The members would still share one list and the modifiers would still overwrite each other, so the inner group would be flattened into the outer one. Two parallel stacks, one for lists and one for modifiers, would work, but they would have to be kept in step by hand. One object per group avoids that.

The choice between the pending list and the main list is repeated in `addPhrase`, `addWord`, `addConstraint` and `addOpaqueTerm`, and `endOrTerm` now needs it too, since a finished group may belong inside another. I put that choice in one private method, `currentTerms`, which returns the innermost group's members or `accumulator` when the stack is empty. It returns the raw `ArrayList`, in keeping with the collections here, and the callers simply add to it.

The order inside `endOrTerm` matters. The group has to leave the stack before `currentTerms` is asked for a destination, otherwise the finished OR term would be added to its own member list. I also pop before calling the factory, which matches the present care taken to drop the flag first: if creation throws, later terms go to the surrounding level, and for a single group that is still the main list.

Failure does change in one respect. Today, when `createOrTerm` throws, `orTerms.clear()` is never reached, so the members of the failed group remain and turn up in the next OR group. Once the group is popped, its members go with it, and there is no shared list left to clear. I consider that the right result, because those terms belong to a group that could not be built.

`reset` has to change along with this. It clears only the main list now, so suppose a group is started, the word a is reported, parsing stops, `reset` is called and the word b arrives. The flag is still up, b goes into the pending list, and `getTerms` returns an empty list. With a stack a leftover group would also sit underneath every later one and catch their OR terms. Clearing the stack in `reset` means b reaches the main list.

An `endOrTerm` with no open group currently adds an empty OR term carrying whatever modifier was last stored, or -1 if there was none. With a stack there is no group to take a modifier from. A bare pop would throw an `EmptyStackException` that says little about the cause, so I check first and throw an `IllegalStateException` that names both methods. The opposite imbalance, two starts and one end, used to give one merged OR term; now the outer group stays open and its terms do not reach the main list until it is ended.

Well-formed use without nesting keeps its results. A single group still becomes one OR term with its own modifier, placed in the main list when it ends, and an empty group still gives a zero-length array. `JSQuery` keeps the list it gets from `getTerms`, and `JSSearchable` copies its contents into another list, so the identity of `accumulator` must not change. It does not: it is still cleared in place.

One assumption needs checking outside this class. An OR term now becomes an element of the `QueryTerm` array handed to `createOrTerm`, which requires `QueryOrTerm` to be a `QueryTerm`. It probably is, given its role beside the word and phrase terms, but I still have to confirm that, and also that whatever evaluates the query descends into an OR term held by another. If the evaluator only handles flat groups, that is a separate piece of work.

Tests should drive the callbacks directly with a stub factory that records arrays and modifiers. The main case is the a, b, c, d sequence above, asserting one top-level term, member order and both modifiers. Others should cover three levels, two sibling groups inside one outer group, a plain single group, a factory that throws for the inner group while the outer one continues, `reset` with a group open followed by a word, and an unmatched `endOrTerm` that throws and leaves the main list as it was.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from a query parser and turns each one into a query term through the
  * QueryFactory. Finished terms collect in a list that getTerms returns. Between startOrTerm and
- * endOrTerm, new words, phrases, constraints and opaque terms go into a separate pending list.
- * endOrTerm then wraps that list in one OR term and appends it to the main list. The OR state is
- * one flag and one modifier, so calls are expected to alternate startOrTerm and endOrTerm.
+ * endOrTerm, new words, phrases, constraints and opaque terms go into the innermost open OR group.
+ * endOrTerm then wraps that group in one OR term and adds it to the group around it, or to the main
+ * list when no other group is open. Groups may nest to any depth, and every startOrTerm needs its
+ * own endOrTerm.
  */
 package com.ibm.hrl.juru.siapi.query;
 
@@ -17,6 +18,7 @@
 import com.ibm.siapi.query.QueryWord;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 public class JSQueryParserCallbacks implements QueryParserCallbacks {
 
@@ -26,32 +28,39 @@
      */
     private ArrayList            accumulator       = new ArrayList();
 
-    /**
-     * Members of the currently open OR group, emptied after each endOrTerm.
-     */
-    private ArrayList            orTerms           = new ArrayList();
-
     private QueryFactory         factory           = null;
 
-    // todo: use stack here to avoid lost of some or terms
-    private boolean              insideOr          = false;
+    /**
+     * The OrGroup objects that were started and not yet ended, innermost on top. Empty while the
+     * parser reports top-level terms.
+     */
+    private Stack                openOrGroups      = new Stack();
 
     /**
-     * Remembered from startOrTerm and applied when endOrTerm builds the OR term; it is not reset
-     * afterwards.
+     * Modifier and members of one OR group, kept from its startOrTerm to its endOrTerm.
      */
-    private int                  orAppearanceModifier = -1;
+    private static class OrGroup {
+
+        private final int        appearanceModifier;
+
+        private final ArrayList  members           = new ArrayList();
+
+        OrGroup(int appearanceModifier) {
+            this.appearanceModifier = appearanceModifier;
+        }
+    }
 
     public JSQueryParserCallbacks(QueryFactory factory) {
         this.factory = factory;
     }
 
     /**
-     * Clears only the main list; the OR flag, the stored modifier and any pending OR members are
-     * left as they are.
+     * Clears the main list and abandons every OR group that is still open, so the next term
+     * reported is a top-level one again.
      */
     public void reset() {
         accumulator.clear();
+        openOrGroups.clear();
     }
 
     /**
@@ -75,10 +84,7 @@
         // start 2 and len 3 gives "cat".
         QueryPhrase constraint = factory.createQueryPhrase(fieldName, new String(
                 text, start, len), appearanceModifier);
-        if (insideOr)
-            orTerms.add(constraint);
-        else
-            accumulator.add(constraint);
+        currentTerms().add(constraint);
     }
 
     public void addWord(
@@ -89,48 +95,54 @@
             int start,
             int len ) throws SiapiException {
         // If the factory throws, for example on a bad modifier, the exception propagates and
-        // nothing is added to either list.
+        // nothing is added to any list.
         QueryWord constraint = factory.createQueryWord(fieldName, new String(text,
                 start, len), appearanceModifier, matchType);
-        if (insideOr)
-            orTerms.add(constraint);
-        else
-            accumulator.add(constraint);
+        currentTerms().add(constraint);
     }
 
     /**
-     * Takes a term that has already been built and routes it by the OR flag without calling the
+     * Takes a term that has already been built and adds it at the current level without calling the
      * factory.
      */
     public void addConstraint(QueryTerm constraint) {
-        if (insideOr)
-            orTerms.add(constraint);
-        else
-            accumulator.add(constraint);
+        currentTerms().add(constraint);
     }
 
     /**
-     * Only records the modifier and raises the flag; the OR term itself is not created until
-     * endOrTerm.
+     * Only opens a group inside any group already open; its OR term is not created until the
+     * matching endOrTerm.
      */
     public void startOrTerm(int appearanceModifier) {
-        this.orAppearanceModifier = appearanceModifier;
-        insideOr = true;
+        openOrGroups.push(new OrGroup(appearanceModifier));
     }
 
+    /**
+     * Ends the innermost open group and adds its OR term to the group around it, or to the main
+     * list if there is none. Throws IllegalStateException when no group is open.
+     */
     public void endOrTerm() throws SiapiException {
-        // The flag drops before the factory call, so any term reported after this call goes to the
-        // main list even if creation throws.
-        insideOr = false;
+        if (openOrGroups.isEmpty())
+            throw new IllegalStateException("endOrTerm without a matching startOrTerm");
 
-        // toArray copies into a new array, so clearing orTerms afterwards does not empty the array
-        // the OR term keeps. An empty group yields an OR term with a zero-length array.
-        QueryOrTerm orTerm = factory.createOrTerm((QueryTerm[]) orTerms
-                .toArray(new QueryTerm[orTerms.size()]), orAppearanceModifier);
-        accumulator.add(orTerm);
+        // The group is popped before the factory call, so if creation throws, its members are
+        // dropped and any term reported later goes to the level around it.
+        OrGroup group = (OrGroup) openOrGroups.pop();
 
-        // clear after creation
-        orTerms.clear();
+        // An empty group yields an OR term with a zero-length array.
+        QueryOrTerm orTerm = factory.createOrTerm((QueryTerm[]) group.members
+                .toArray(new QueryTerm[group.members.size()]), group.appearanceModifier);
+        currentTerms().add(orTerm);
+    }
+
+    /**
+     * Returns the list a new term belongs in: the members of the innermost open OR group, or the
+     * main list when no group is open.
+     */
+    private ArrayList currentTerms() {
+        if (openOrGroups.isEmpty())
+            return accumulator;
+        return ((OrGroup) openOrGroups.peek()).members;
     }
 
     public void addOpaqueTerm(
@@ -142,10 +154,7 @@
         // The text slice becomes the query string, and the syntax ID is passed through unchanged.
         OpaqueTerm opaqueTerm = factory.createOpaqueTerm(new String(text, start,
                 len), querySyntaxID, appearanceModifier);
-        if (insideOr)
-            orTerms.add(opaqueTerm);
-        else
-            accumulator.add(opaqueTerm);
+        currentTerms().add(opaqueTerm);
     }
 
     protected static String copyright() {
